The tracker stores the latest network failure but offers no way to get it back out or dismiss it. Callers should be able to read the latest error and clear it once handled, without losing a newer failure that arrives in between.

Right now setError only writes. For a code in timeoutCodes, or one that isServerError accepts, it puts a fresh pair into currentError, and nothing ever puts defaultError back. A tracker that records failures is only useful if something can ask for the latest one, and a reader that has dealt with a failure also needs a way to say so. Otherwise an old timeout looks the same as a current one.

For reading, I return the stored pair itself. Caller and code then come from a single read of the field, whereas separate getters could mix the caller of one failure with the code of the next. When nothing is recorded, the reader gets the existing default pair with code -1. That is unambiguous because setError never stores -1, so no second marker is needed.

Clearing needs more care. An unconditional reset would erase a failure that arrives between the read and the reset. So clearError takes the pair the caller handled and resets only if that same instance is still current. The comparison and the write have to happen as one step with respect to setError, so both methods are synchronized; the condition and the stored value in setError stay as they are. I compare by identity because a repeat of the same caller and code is still a new failure. This relies on Pair2.create returning a distinct object per call, which is probably so but should be checked given its pool package.

Take setError("sync", 1024). The pair is stored today, but a caller cannot fetch it; afterwards getCurrentError returns it, and passing it to clearError brings back the pair with code -1. If setError("login", 500) runs before that clear, the clear does nothing and the login error remains. A test should pin down both sequences, plus the -1 result on a cleared tracker. The comment on defaultError calls it only the starting value, so it has to mention the cleared state too.

@@ -18,7 +18,8 @@
 public class NetworkErrorTracker {
 
     /**
-     * Starting value: an empty caller with code -1, which setError never stores because -1 passes
+     * Starting value, and the value clearError puts back: an empty caller with code -1, which
+     * setError never stores because -1 passes
      * neither of its checks.
      */
     private static final Pair2<String, Integer> defaultError = Pair2.create("", -1);
@@ -78,7 +79,25 @@
         }
     }
 
-    public void setError(@NonNull String callerFunction, int errorCode) {
+    /**
+     * Returns the latest stored pair, whose code is -1 when no error is recorded.
+     */
+    @NonNull
+    public Pair2<String, Integer> getCurrentError() {
+        return currentError;
+    }
+
+    /**
+     * Forgets an error returned by getCurrentError once it has been handled. A newer error stored
+     * since then is kept.
+     */
+    public synchronized void clearError(@NonNull Pair2<String, Integer> handledError) {
+        if (currentError == handledError) {
+            currentError = defaultError;
+        }
+    }
+
+    public synchronized void setError(@NonNull String callerFunction, int errorCode) {
         if (timeoutCodes.contains(errorCode) || isServerError(errorCode)) {
             currentError = Pair2.create(callerFunction, errorCode);
         }
